The test class pins down the registered ore blocks, but the item registrations behind them are only checked indirectly: the creative tab test compares the tab contents against whatever the item registry holds. A missing, extra or misnamed item would go unnoticed. The fuel test also covers just the two coal ores, so any other ore turning into fuel would slip through. Each ore should have an item with the matching id, in the block order. Nether coal ore should be the only fuel among all the ores.

Today `registersTheOresWithTheirProperties` builds its expected list from two inline strings of ore names, "redstone diamond emerald iron lapis coal copper" for the nether variants and the same with "gold" for the blackstone ones. It compares that against `NetherOresModBlocks.REGISTRY`. The items registry is touched in only two places. `putsTheOresInTheNaturalBlocksTabOnly` collects every entry of `NetherOresModItems.REGISTRY` and expects exactly those in the natural blocks tab. `burnsNetherCoalOreOnly` posts a fuel event for `NETHER_COAL_ORE` and `BLACKSTONE_COAL_ORE`.

The tab test is circular with respect to the item list. Whatever the registry holds becomes the expectation. If an ore's item were never registered, or were registered under a different path, the tab would still match and the test would pass. The fuel test has the same gap on a smaller scale. It shows that nether coal burns for 3200 and blackstone coal for 0. It says nothing about the other thirteen ores, and the test name promises "only".

I want the ore names in one place, so the item check is tied to the same list the block check uses and not to the registry it is checking. I will lift the two strings into private constants and have the existing block test loop over them unchanged in meaning. The expected block strings stay the same: for "iron" the nether entry still reads "STONE 5.0" and the blackstone one "NETHER_ORE 3.0". I considered deriving the expected item ids from `NetherOresModBlocks.REGISTRY.getEntries()`. That would be shorter, but it would let an empty or shrunken block registry drag the item expectation down with it. Building from the constants keeps the two checks independent.

The new test collects `getRegisteredName()` from every item holder and compares it with "nether_ores:nether_" + ore + "_ore" for each nether ore, then "nether_ores:blackstone_" + ore + "_ore" for each blackstone ore. Order matters here, as it does in the block test. The registry's entry order is what feeds the creative tab, so the item order should follow the block order. I only compare ids. I don't assert that each item is a block item tied to its block, because nothing in this class already relies on that relationship and the harness behind `NetherOresExample` probably doesn't model it.

For fuel, I keep both existing assertions as they are and add a loop over every item holder. Each one gets its own `FurnaceFuelBurnTimeEvent` on `GAME_BUS`. The expected burn time is 3200 when the registered name is "nether_ores:nether_coal_ore" and 0 otherwise. The registered name goes in as the assertion message so a failure names the ore. Take `nether_redstone_ore` as an example. Today no line checks it, so any burn time passes. With the loop it must report 0. `nether_coal_ore` is checked twice, once by the existing line and once in the loop, both expecting 3200, which is harmless.

Two cases are worth noting. The nether list has no "gold" while the blackstone list does, so the expected item ids number 7 + 8 = 15, the same count the block test implies. If an item were ever added that is not an ore block, the new test would fail on purpose, and the tab test would need revisiting too. Each test still posts fresh events, so the class comment about entries not carrying over stays true, and the shared `@BeforeAll` registration is unaffected. No new imports are needed: `DeferredHolder`, `Item`, `ItemStack` and `FurnaceFuelBurnTimeEvent` are already imported.

@@ -19,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 public class NetherOresModTest {
+	private static final String NETHER_ORES = "redstone diamond emerald iron lapis coal copper";
+	private static final String BLACKSTONE_ORES = "redstone diamond emerald iron gold lapis coal copper";
+
 	/**
 	 * Registration runs once for the whole class; each test posts its own fresh events, so entries
 	 * never carry over.
@@ -37,11 +40,24 @@
 					+ block.get().defaultBlockState().getLightBlock());
 		}
 		List<String> expected = new ArrayList<>();
-		for (String ore : "redstone diamond emerald iron lapis coal copper".split(" "))
+		for (String ore : NETHER_ORES.split(" "))
 			expected.add("nether_ores:nether_" + ore + "_ore " + (ore.equals("iron") ? "STONE 5.0" : "NETHER_ORE 3.0") + " true 15");
-		for (String ore : "redstone diamond emerald iron gold lapis coal copper".split(" "))
+		for (String ore : BLACKSTONE_ORES.split(" "))
 			expected.add("nether_ores:blackstone_" + ore + "_ore " + (ore.equals("iron") ? "NETHER_ORE 3.0" : "GILDED_BLACKSTONE 4.0") + " true 15");
 		assertEquals(expected, blocks);
+	}
+
+	@Test
+	public void registersAnItemForEveryOre() {
+		List<String> items = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> item : NetherOresModItems.REGISTRY.getEntries())
+			items.add(item.getRegisteredName());
+		List<String> expected = new ArrayList<>();
+		for (String ore : NETHER_ORES.split(" "))
+			expected.add("nether_ores:nether_" + ore + "_ore");
+		for (String ore : BLACKSTONE_ORES.split(" "))
+			expected.add("nether_ores:blackstone_" + ore + "_ore");
+		assertEquals(expected, items);
 	}
 
 	@Test
@@ -56,5 +72,8 @@
 	public void burnsNetherCoalOreOnly() {
 		assertEquals(3200, NetherOresExample.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(NetherOresModItems.NETHER_COAL_ORE.get()))).getBurnTime());
 		assertEquals(0, NetherOresExample.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(NetherOresModItems.BLACKSTONE_COAL_ORE.get()))).getBurnTime());
+		for (DeferredHolder<Item, ? extends Item> item : NetherOresModItems.REGISTRY.getEntries())
+			assertEquals(item.getRegisteredName().equals("nether_ores:nether_coal_ore") ? 3200 : 0,
+					NetherOresExample.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()))).getBurnTime(), item.getRegisteredName());
 	}
 }
